The tutorial screen's setup code repeats itself heavily. Every labelled button is fetched and cast three times to set its text, redraw it and load its icon. The two sample frames are built by near-identical blocks, and the list is told to refresh three times. The display-size lookup appears both in activity start-up and in the static resize helper, which also looks up the same view twice. The setup should read as one clear step per button, frame and measurement, with the screen behaving exactly as it does now for the tutorial and for the editing screens that use the resize helper.

When the activity starts, onCreate labels five ButtonImg controls: buttonPlay, buttonImage, buttonCamera, buttonFPS and buttonShare. For each one it calls findViewById and casts to ButtonImg three separate times: once to assign the text field from a string resource, once to invalidate, and once to call loadImage with a drawable and the value 1. That is fifteen lines for five buttons. The only things that differ between the triples are the view id, the string id and the drawable id. A typo in one id within a triple would label one button but give another its icon, and nothing in this shape would make that stand out.

I want a small private method on the activity that takes those three ids, looks the view up once, keeps it in a local ButtonImg, and runs the same three steps in the same order: text, then invalidate, then loadImage(iconId, 1). onCreate then becomes five one-line calls. Take buttonPlay as an example. Today it gets the text of R.string.crea_gif, is invalidated, and loads R.drawable.video_icon with 1. After the change the call with R.id.buttonPlay, R.string.crea_gif and R.drawable.video_icon does the same three things in the same order. ButtonImg lives in another file, so keeping the order is the safe choice: invalidate may matter before the image arrives, and text may affect how loadImage sizes things.

I consider a table of id triples iterated in a loop. With only five entries, parallel int arrays would be harder to read than five named calls, and they would pull the text and icon of each button apart. A helper method with three parameters fits better.

The sample frames are the second duplication. Two FrameItem objects are built, each from BitmapFactory.decodeResource of R.drawable.hourglass, with indices 0 and 1. After each add the adapter is notified, and then it is notified a third time. A loop over i from 0 to 1 builds FrameItem(this, decoded bitmap, i) and adds it, followed by one notifyDataSetChanged. The indices stay 0 and 1, and construction and insertion happen in the same order as before.

I keep the decode inside the loop instead of decoding the bitmap once and sharing it. FrameItem is defined elsewhere and probably keeps or modifies the bitmap it is given, so two frames sharing one Bitmap could behave differently. One decode per frame is what happens today, and I want to keep that.

Going from three refreshes to one does not change what the user sees. All of this runs inside onCreate before the first layout pass, so the ListView reads the adapter only after onCreate returns. By then it finds two frames whether it was notified once or three times. The comment above the adapter says notifyDataSetChanged must follow each change. That is no longer literally how the code works, so I reword it: the notification must follow the changes to the frames list. The point for later readers stays the same: filling the list directly does not refresh the ListView by itself.

The third duplication is the display size. onCreate gets the default Display from the window manager, creates a Point and calls getSize on it. resizeView does the same three steps through the activity it is given. A private static method that takes an Activity and returns the filled Point covers both, because resizeView is static and onCreate can pass this. The displaySize field in onCreate is still assigned. It simply receives the returned Point, so anything in the package that reads the field still sees the same values. The Display import stays in use inside the new method.

Inside resizeView, activity.findViewById(idVista) is called once to read the layout params and again at the end to set them back. I keep the view in a local variable and use it in both places. This needs an import of android.view.View, which the file does not have yet. The cast to RelativeLayout.LayoutParams stays exactly where it is, so a view with other params still fails the same way. The javadoc on resizeView already says callers must meet that requirement, and that ids other than v1 to v4 get their params set back unchanged. Both statements stay true, because the switch is not touched.

The arithmetic in resizeView does not change at all. Only the source of displaySize and the way the view is reached change. Take a screen 1080 wide and 1920 tall, with x 100, y 300, ancho 300 and alto 200. For v4 the width is still 1080 − 300 − 100 = 680, and the height is still 1920 − 300 = 1620. For v1, with a status bar of 75 and an action bar of 150, the height is still 1920 − 300 − 225 − 200 = 1195. These match the examples in the existing comments, so those comments stay accurate.

The public signature of resizeView stays the same: an Activity, the view id, then x, y, ancho and alto. The touch listener and the two editing activities call it with R.id.v1 through v4, the current position and the size of img_tutorial. They keep compiling and keep getting the same layout. The new display-size method is private, so no other class can start to depend on it. The button helper is private and non-static because it uses findViewById and getResources on the activity itself.

I leave the action bar height reading and its Toast in onCreate as they are. That code looks like a diagnostic, and its text and timing are behaviour I have not been asked to change. The action bar lookup in the v1 branch of resizeView and the status bar lookup before the switch also stay, because each appears only once. onActivityResult, which finishes the tutorial on any result, has nothing to do with this duplication and stays as it is.

There are edge cases to think about. If one of the five button ids were missing from the layout, the old code would fail with a NullPointerException when assigning text. The new helper fails at the same assignment, through the local variable. The cast to ButtonImg likewise happens once per button, at the same point. For resizeView, a missing view id still fails on getLayoutParams, just through the local variable.

A test should start the tutorial activity and check three things. Each of the five buttons carries its expected string, for example buttonShare showing the share string. The frame list reports two items, in the order 0 then 1. A touch on fondo_help still resizes v1 to v4. A separate unit-level check on resizeView with fixed params and a known display size, for example the 1080 by 1920 case above, should give v2 a width of 980 and a height of 300, and v3 a width of 100 and a height of 500. That pins the arithmetic across the change.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,38 +32,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial_01);
 		context = this;
-		((ButtonImg) findViewById(R.id.buttonPlay)).text = getResources().getString(R.string.crea_gif);
-		((ButtonImg) findViewById(R.id.buttonPlay)).invalidate();
-		((ButtonImg) findViewById(R.id.buttonPlay)).loadImage(R.drawable.video_icon, 1);
-		((ButtonImg) findViewById(R.id.buttonImage)).text = getResources().getString(R.string.help);
-		((ButtonImg) findViewById(R.id.buttonImage)).invalidate();
-		((ButtonImg) findViewById(R.id.buttonImage)).loadImage(R.drawable.ic_help_circle_48dp, 1);
-		((ButtonImg) findViewById(R.id.buttonCamera)).text = getResources().getString(R.string.camara);
-		((ButtonImg) findViewById(R.id.buttonCamera)).invalidate();
-		((ButtonImg) findViewById(R.id.buttonCamera)).loadImage(R.drawable.camera_63, 1);
-		((ButtonImg) findViewById(R.id.buttonFPS)).text = getResources().getString(R.string.frame_rate);
-		((ButtonImg) findViewById(R.id.buttonFPS)).invalidate();
-		((ButtonImg) findViewById(R.id.buttonFPS)).loadImage(R.drawable.hourglass1, 1);
-		((ButtonImg) findViewById(R.id.buttonShare)).text = getResources().getString(R.string.share);
-		((ButtonImg) findViewById(R.id.buttonShare)).invalidate();
-		((ButtonImg) findViewById(R.id.buttonShare)).loadImage(R.drawable.share_77, 1);
+		setupButton(R.id.buttonPlay, R.string.crea_gif, R.drawable.video_icon);
+		setupButton(R.id.buttonImage, R.string.help, R.drawable.ic_help_circle_48dp);
+		setupButton(R.id.buttonCamera, R.string.camara, R.drawable.camera_63);
+		setupButton(R.id.buttonFPS, R.string.frame_rate, R.drawable.hourglass1);
+		setupButton(R.id.buttonShare, R.string.share, R.drawable.share_77);
 
-		// The adapter's frames list is filled directly, so notifyDataSetChanged must follow each
-		// change for the ListView to show the new items.
+		// The adapter's frames list is filled directly, so notifyDataSetChanged must follow the
+		// changes for the ListView to show the new items.
 		adapter = new FrameListAdapter(Tutorial_01.this);
 		((ListView) findViewById(R.id.listaFrames)).setAdapter(adapter);
 
-		FrameItem firstFrame = new FrameItem(this, BitmapFactory.decodeResource(getResources(), R.drawable.hourglass), 0);
-		adapter.frames.add(firstFrame);
-		adapter.notifyDataSetChanged();
-		FrameItem secondFrame = new FrameItem(this, BitmapFactory.decodeResource(getResources(), R.drawable.hourglass), 1);
-		adapter.frames.add(secondFrame);
-		adapter.notifyDataSetChanged();
+		for (int i = 0; i < 2; i++) {
+			adapter.frames.add(new FrameItem(this, BitmapFactory.decodeResource(getResources(), R.drawable.hourglass), i));
+		}
 		adapter.notifyDataSetChanged();
 
-		Display display = getWindowManager().getDefaultDisplay();
-		displaySize = new Point();
-		display.getSize(displaySize);
+		displaySize = getDisplaySize(this);
 
 		int actionBarHeight = getActionBar().getHeight();
 		Toast.makeText(context, "Altura " + actionBarHeight, Toast.LENGTH_SHORT).show();
@@ -70,15 +56,28 @@
 		findViewById(R.id.fondo_help).setOnTouchListener(new TutorialTouchListener(this));
 	}
 
+	private void setupButton(int buttonId, int textId, int iconId) {
+		ButtonImg button = (ButtonImg) findViewById(buttonId);
+		button.text = getResources().getString(textId);
+		button.invalidate();
+		button.loadImage(iconId, 1);
+	}
+
+	private static Point getDisplaySize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
 	/**
 	 * Requires the view's params to be RelativeLayout params; for ids other than v1 to v4 the
 	 * params are set back unchanged.
 	 */
 	public static void resizeView(Activity activity, int idVista, int x, int y, int ancho, int alto) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point displaySize = new Point();
-		display.getSize(displaySize);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(idVista).getLayoutParams();
+		Point displaySize = getDisplaySize(activity);
+		View view = activity.findViewById(idVista);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
 		// We get the height of the status bar
 		Rect windowRect = new Rect();
@@ -116,7 +115,7 @@
 			break;
 		}
 
-		activity.findViewById(idVista).setLayoutParams(params);
+		view.setLayoutParams(params);
 	}
 
 	@Override
